The Ice Prison often fails to find a target standing behind tall grass, flowers, torches, cobwebs or snow layers. The spell just does nothing. Only blocks that really obstruct, like walls, should stop the targeting. Decorative plants and similar blocks should not.

Today trouverCible finds the obstacle along the view with lanceur.pick, and that call clips against block outline shapes. An outline is the selection box a player sees. Tall grass, flowers, saplings, torches, cobwebs and single snow layers all have one, even though nothing collides with them. So a ray that crosses a tuft of grass stops there. fin becomes the grass position, porteeCarree shrinks to that distance, and ProjectileUtil.getEntityHitResult can no longer reach a mob standing just behind. lancer then returns false without any message. In plains or a flower field, this makes the spell seem to fail at random.

The fix is to test line of sight against collision shapes, the way the game's own line-of-sight checks do. I do this with an explicit clip on lanceur.serverLevel() using a ClipContext from yeux to the full-reach fin, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and lanceur as the context entity. Fluid.NONE keeps today's behaviour for liquids, because pick was called with false. The rest of the logic stays as it is. clip returns a hit result whose type is MISS when nothing is struck, so the existing branch that shortens fin and porteeCarree works unchanged. I prefer this to filtering out certain block kinds after pick, because that would need a list of blocks that would never be complete.

Edge cases: solid walls still stop the ray exactly as before. Blocks whose collision box is larger than their outline now stop it slightly earlier. Fence posts are one example, since their collision box is taller, so a ray grazing just above a fence can now be blocked. This matches the game's rule that you cannot see through what you cannot pass. The change needs the ClipContext import. The comment about the distance limit should say "first solid block". Callers in the earth-smash helper and the spell-cast payload also use trouverCible, so they get the same, more permissive targeting. A test should check a target behind grass, and a target behind stone, which must still be unreachable.

Example: a zombie 10 blocks ahead, with tall grass 6 blocks out on the ray. Today fin stops near 6 blocks, porteeCarree is about 36, and the zombie at about 100 squared is out of reach, so the result is null. After the fix the grass is ignored, porteeCarree stays 225, and the zombie is returned. With a stone block at 6 blocks instead, both versions return null.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -33,7 +34,10 @@
         Vec3 regard = lanceur.getViewVector(1.0F);
         Vec3 fin = yeux.add(regard.scale(PORTEE_BLOCS));
         double porteeCarree = PORTEE_BLOCS * PORTEE_BLOCS;
-        HitResult bloc = lanceur.pick(PORTEE_BLOCS, 1.0F, false);
+        // Line of sight uses collision shapes: grass, flowers, torches, cobwebs or snow layers
+        // have an outline but no collision, and must not hide a target standing behind them.
+        HitResult bloc = lanceur.serverLevel().clip(new ClipContext(
+                yeux, fin, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, lanceur));
         if (bloc.getType() != HitResult.Type.MISS) {
             fin = bloc.getLocation();
             porteeCarree = yeux.distanceToSqr(fin);
@@ -41,8 +45,8 @@
         // The search box is the caster's box stretched 15 blocks along the view and grown by 1 on
         // every side. Entities near the ray become candidates.
         AABB zone = lanceur.getBoundingBox().expandTowards(regard.scale(PORTEE_BLOCS)).inflate(1.0D);
-        // The last argument is a squared distance, up to the 15-block reach or the first block
-        // hit along the view; entities behind that block are not reached.
+        // The last argument is a squared distance, up to the 15-block reach or the first solid
+        // block hit along the view; entities behind that block are not reached.
         EntityHitResult impact = ProjectileUtil.getEntityHitResult(
                 lanceur,
                 yeux,
